Every push notification is shown with the default sound, and users have no way to turn it off short of silencing the phone. Add a push sound option that is remembered between runs. A settings screen should be able to read and change it through MsgPublishService.isPushSoundOn(Context) and MsgPublishService.setPushSoundOn(Context, boolean). Sound stays on until switched off, and silent notifications must still appear.

Each notification that gets built has its defaults field assigned Notification.DEFAULT_SOUND unconditionally. Nothing on the way to that assignment asks the user anything, so a push always makes a noise if the phone allows it. When several messages arrive together this probably repeats for each of them, which is when someone is most likely to want it quiet. The cause is just that one fixed assignment, so the choice belongs there.

I make the assignment depend on a stored boolean: DEFAULT_SOUND when the option is on, 0 when it is off. The alternative of skipping the notification altogether is wrong, because the user wants silence and still wants the message. Writing 0 explicitly, rather than leaving the field alone, keeps the current rule that this line decides the defaults whatever the builder produced. The flags line below it still adds FLAG_AUTO_CANCEL, and the content intent is still attached, so a silent notification can be tapped and goes away like any other.

The option lives in the "mySP" preferences under its own key, "pushSound", read with a default of true. With nothing saved, defaults is DEFAULT_SOUND, which is 1, both now and afterwards, so existing users notice no difference. After setPushSoundOn(c, false), the present lines would still give 1, while the new ones give 0. After setPushSoundOn(c, true) the value is 1 again. The key must not collide with whatever MAXMSGNO holds; a clash is unlikely given the names, but it is worth checking, since reading an int as a boolean would throw.

Both accessors are static. The service is registered as regditor.regService(IMsgPublishService.class, new MsgPublishService()), so other code probably gets it back typed as the interface, and instance methods that exist only on this class would need a cast. Extending the interface would reach beyond this class for something that needs no instance state. The setter saves with commit and ignores its result, matching how the message number is saved just above it. The option is read each time a notification is prepared, so a change made while messages are being shown applies from the next one onward. I accept that, because the user has just asked for exactly that. The comment above the assignment says defaults become sound only, which stops being true, so it has to mention the silent case too.

A test should pin down three things: isPushSoundOn returns true on empty preferences, a saved false survives a fresh read through another call, and a notification posted with the option off has defaults equal to 0 while still carrying FLAG_AUTO_CANCEL and its content intent. It is also worth asserting that saving the option leaves the stored message number untouched, since that number probably sits in the same preferences. No screen offers the switch yet; that has to be wired up separately through the two methods.

@@ -155,9 +155,10 @@
 				.setSmallIcon(R.drawable.appicon_smoll)
 				.setLargeIcon((Bitmap) null)
 				        .build();
-				// Assigning defaults replaces any builder defaults with sound only, and
-				// FLAG_AUTO_CANCEL removes the notification when it is tapped.
-				notice.defaults=Notification.DEFAULT_SOUND;
+				// Assigning defaults replaces any builder defaults with sound only, or with
+				// nothing when the user has switched the push sound off. FLAG_AUTO_CANCEL
+				// removes the notification when it is tapped.
+				notice.defaults=isPushSoundOn(c)?Notification.DEFAULT_SOUND:0;
 				notice.flags |=Notification.FLAG_AUTO_CANCEL;
 				notice.when=10000; 
 				notice.contentIntent = contentIntent;
@@ -195,4 +196,27 @@
 		mEditor.commit();
 	}
 
+	// Preference key of the push sound option, kept in "mySP".
+	private static final String PUSHSOUND="pushSound";
+
+	/**
+	 * Tells whether push notifications play the default sound. Returns true when the user has
+	 * never changed the option.
+	 */
+	public static boolean isPushSoundOn(Context c) {
+		SharedPreferences soundsp=c.getSharedPreferences("mySP", Context.MODE_PRIVATE);
+		return soundsp.getBoolean(PUSHSOUND, true);
+	}
+
+	/**
+	 * Switches the sound of push notifications on or off. Notifications are still shown when it
+	 * is off, and those shown after this call follow the new value.
+	 */
+	public static void setPushSoundOn(Context c,boolean on) {
+		SharedPreferences soundsp=c.getSharedPreferences("mySP", Context.MODE_PRIVATE);
+		SharedPreferences.Editor soundEditor=soundsp.edit();
+		soundEditor.putBoolean(PUSHSOUND, on);
+		soundEditor.commit();
+	}
+
 }
